Looking up any one of the session, consent or gallery stores for the first time also sets up separate coroutine machinery for the other two. That first lookup probably falls during app start, so it should allocate less, while store files and failure isolation stay as they are.

The static initializer builds all three delegates together, and each preferencesDataStore call gets its own CoroutineScopeKt.CoroutineScope over Dispatchers.getIO() plus a fresh SupervisorJob. Whichever store is asked for first, the class pays for all three scopes. PreferenceKeys goes through getSessionDataStore for its flows, so the session store is probably what triggers this early in the process, on a thread where small allocations count.

The three scopes are identical in configuration: same dispatcher, same kind of parentless job. Nothing in the initializer keeps a handle to any of them, so nothing there can cancel one store's scope separately. I can therefore create one scope in a local variable and pass it to all three delegates. Building each delegate lazily would avoid more work, but the delegates are public static final fields, and changing how they come into being risks breaking whoever reads them. I leave the migration lambdas alone, since they capture nothing and sharing one would need an awkward generic type for little return.

Take a first call to getSessionDataStore. At present it creates three supervisor jobs, three combined contexts and three scopes; with a shared scope it creates one of each. A later call to getConsentDataStore creates none of these in either case, because the initializer has already run. The gain is modest and comes once per process, so I do not expect later reads or writes to get faster.

The point to watch is isolation. A SupervisorJob does not cancel its other children when one fails, so a failure in gallery work still leaves session and consent work running. Cancelling the shared job would stop all three, which is why the scope stays local to the initializer. The file names solrotia_session, solrotia_consent and solrotia_gallery do not change, so saved data is still found. A test should check that the three getters return distinct stores, and that after a failing edit on one the other two still read and write. The header comment promises a scope per store, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Declares three preferences DataStores as read-only delegates on Context, each with its own file
- * name, no corruption handler, no migrations and its own IO scope under a SupervisorJob. Each
+ * name, no corruption handler and no migrations. All three share one IO scope under a
+ * SupervisorJob, which keeps the setup on the first store lookup small. Each
  * static getter takes the matching KProperty from storeDelegates by a fixed index and asks its
  * delegate for the store. The delegate builds the store on the first call and returns that same
  * instance afterwards. That is why callers go through these getters and do not build stores of
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -38,12 +40,15 @@
       // and JVM signatures point at the static getters below.
       KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(AppDataStores.class, "sessionDataStore", "getSessionDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)), (KProperty)Reflection.property1(new PropertyReference1Impl(AppDataStores.class, "consentDataStore", "getConsentDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)), (KProperty)Reflection.property1(new PropertyReference1Impl(AppDataStores.class, "galleryDataStore", "getGalleryDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
       storeDelegates = properties;
+      // One scope runs the IO of all three stores on Dispatchers.IO, so the first lookup sets up a
+      // single job. The SupervisorJob keeps a failing child of one store from cancelling the
+      // others. Keep the scope local: cancelling it would stop every store.
+      CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job)null)));
       // The null argument means no corruption handler, and the lambda returns an empty migration
-      // list. The scope runs the store's IO on Dispatchers.IO, and the SupervisorJob keeps one
-      // failing child from cancelling the whole scope.
-      sessionStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("solrotia_session", null, appContext -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job)null))));
-      consentStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("solrotia_consent", null, appContext -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job)null))));
-      galleryStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("solrotia_gallery", null, appContext -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job)null))));
+      // list.
+      sessionStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("solrotia_session", null, appContext -> CollectionsKt.emptyList(), storeScope);
+      consentStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("solrotia_consent", null, appContext -> CollectionsKt.emptyList(), storeScope);
+      galleryStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore("solrotia_gallery", null, appContext -> CollectionsKt.emptyList(), storeScope);
    }
 
    public static final DataStore<Preferences> getConsentDataStore(Context context) {
